The jarimatika lesson screen fails badly when its layout and its code drift apart. If any of the nineteen image views, the kembali button or the banner view is missing from the layout, the screen crashes with a bare NullPointerException that says nothing about which id is absent. The back press also registers the ad's callback only after asking the ad to show, so a failure to show has no listener yet. The screen should fail with a message that names the missing view and layout, and ad failures should always reach the existing callback.

Right now onCreate inflates the layout and then looks up nineteen PhotoView instances by id, one local variable per image. After all the lookups, it calls setImageResource on each one. The existing comment already admits the weakness: every id must be in the layout, because a null view would throw. findViewById returns null for an id the inflated tree does not contain. The code passes that null straight on, so the failure surfaces as a NullPointerException from setImageResource, which names neither the id nor the layout. The kembali button and the AdView have the same problem, failing on setOnClickListener and loadAd.

This gap is specific to this screen. It is a long, hand-maintained list of nineteen numbered ids that has to match one layout file entry by entry. A renamed or deleted view in the XML is exactly the mistake such a list invites, and the resulting crash report leaves whoever reads it counting lines to work out which of the nineteen was null.

I want a lookup that fails immediately and says what went wrong. A small private generic helper can call findViewById. If the result is null, it throws an IllegalStateException whose message names the layout and the id's entry name, obtained from getResources().getResourceEntryName. The file already relies on the generic form of findViewById, since it assigns the result to PhotoView and AdView without a cast. The helper can therefore return T extends View, and callers stay cast-free. The only new import is android.view.View.

I also want to fold the nineteen near-identical lookup-and-set pairs into two parallel int tables, one of view ids and one of drawable ids, plus a loop. The loop is what lets every image lookup go through the checking helper without repeating the check nineteen times. It also removes the risk of a copy-paste slip such as jarimatika_12 receiving drawable jarimatika_13. Because the tables are paired by position, I add a guard just before the loop: if the two arrays ever differ in length, it throws an IllegalStateException saying so. Otherwise a mismatch would either index past the end of drawableIds or silently leave trailing views without images.

I considered keeping the nineteen named locals and writing an explicit null check after each one. That would roughly double an already repetitive block, and each check would need its own hand-typed name in the message, which is another place for the name to drift from the id. Resolving the name from the id itself through getResourceEntryName keeps the message honest automatically. I also ruled out catching the NullPointerException and rethrowing. That would not say which view was missing, and it would swallow NPEs from unrelated causes.

The order of work changes slightly, but not in any way that matters. Today every lookup runs first and every setImageResource runs afterwards. Under the new loop, each view is looked up and immediately given its image. With a complete layout, the result is identical: view n receives drawable n for n from 1 to 19, the banner loads, and the interstitial load is requested exactly as before. With a broken layout, the outcome is the same up to the failing view. For example, if jarimatika_7 is missing, the present code sets images 1 to 6 and then throws a NullPointerException at the seventh setImageResource. The new code also sets images 1 to 6, then throws IllegalStateException with the message "Layout materi_belajar_jarimatika has no view with id R.id.jarimatika_7".

The second example is a layout without the kembali button. Today, all nineteen images are set and then setOnClickListener throws a NullPointerException. Afterwards, the same nineteen images are set and the exception reads "Layout materi_belajar_jarimatika has no view with id R.id.kembali". The AdView lookup gets the same treatment, with the difference that it now fails before the interstitial load is requested rather than at loadAd. Since loadAd on a null view threw at that same line anyway, no request was sent in that case before either.

The back press has its own ordering gap. onBackPressed calls interstitialAd.show(this) and only then calls setFullScreenContentCallback with a new AdCallbackTask(this, 16). The Mobile Ads SDK documents that the full-screen callback should be set before show. If the SDK reports a failure to show straight away, there is no listener to hear it. AdCallbackTask is probably what shows the "Iklan gagal muncul" toast and calls callSuperOnBackPressed to finish the back navigation. Losing that report would leave the back press unanswered, with no ad on screen and the activity still open. Swapping the two calls fixes this without touching the callback, the number 16, or the else branch that calls super.onBackPressed when no ad is loaded. The comment that currently describes the callback as set after show() becomes false, so it has to be rewritten to explain the new order.

A few edge cases are worth checking. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource at all. Every id passed to the helper comes from R, so that cannot happen here, and a layout missing a view does not make the R constant invalid. The helper throws IllegalStateException rather than returning null, so no caller can get back a half-initialised screen. Because it is private, nothing outside the class sees it. The public members other classes depend on stay untouched: callSuperOnBackPressed, DEFAULT_VALUE and the interstitialAd field. The two ActivityConstantReader initialisations and the AdLoadHandler2 load are also unchanged.

The comment above the old lookup block, which says a null view would throw in setImageResource, is no longer accurate and has to go. It becomes a note that the two tables must stay the same length and in matching order, and that a missing view now fails with its id named. The kembali comment about the id having to exist needs the same adjustment. The onCreate comment that findViewById returns null for a missing id remains true and stays.

A test should pin down three things. First, with the real layout, each of the nineteen PhotoViews ends up with the drawable bearing its own number and the kembali button has a listener. Second, inflating a layout without one of the views produces an IllegalStateException whose message contains that view's entry name. Third, a back press with an interstitial set registers the AdCallbackTask before show is invoked. The third is probably easiest to check with a mocked InterstitialAd that records call order. The first two fit a Robolectric-style activity test, though whether the project already has that set up still has to be checked.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import com.github.chrisbanes.photoview.PhotoView;
@@ -46,10 +47,11 @@
         // Final, so no subclass can reroute the back press. When an ad is present, the press is
         // not forwarded at this point.
         if (interstitialAd != null) {
+            // The callback is set before show(), so a failure to show is already reported to
+            // AdCallbackTask instead of leaving the back press unanswered. The 16 passed to
+            // AdCallbackTask is unique to this activity within the group.
+            interstitialAd.setFullScreenContentCallback(new AdCallbackTask(this, 16));
             interstitialAd.show(this);
-            // The callback is set right after show(). The 16 passed to AdCallbackTask is unique to
-            // this activity within the group.
-            interstitialAd.setFullScreenContentCallback(new AdCallbackTask(this, 16));
         } else {
             // Runs when nothing has set interstitialAd, including a back press before the load
             // below has responded.
@@ -67,7 +69,7 @@
         // ActivityConstantReader is the initialization-complete listener; the banner request below
         // is sent at once without waiting.
         MobileAds.initialize(this, new ActivityConstantReader(6));
-        AdView mAdView = findViewById(R.id.adView);
+        AdView mAdView = requireView(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         MobileAds.initialize(this, new ActivityConstantReader(6));
@@ -76,53 +78,38 @@
         // when onCreate returns.
         InterstitialAd.load(this, getString(R.string.id_iklan_interstitial2), adRequest2, new AdLoadHandler2(this, 9));
 
-        // All nineteen ids must exist in this layout, because each lookup is used straight away by
-        // setImageResource and a null view there would throw.
-        PhotoView jarimatika_1 = findViewById(R.id.jarimatika_1);
-        PhotoView jarimatika_2 = findViewById(R.id.jarimatika_2);
-        PhotoView jarimatika_3 = findViewById(R.id.jarimatika_3);
-        PhotoView jarimatika_4 = findViewById(R.id.jarimatika_4);
-        PhotoView jarimatika_5 = findViewById(R.id.jarimatika_5);
-        PhotoView jarimatika_6 = findViewById(R.id.jarimatika_6);
-        PhotoView jarimatika_7 = findViewById(R.id.jarimatika_7);
-        PhotoView jarimatika_8 = findViewById(R.id.jarimatika_8);
-        PhotoView jarimatika_9 = findViewById(R.id.jarimatika_9);
-        PhotoView jarimatika_10 = findViewById(R.id.jarimatika_10);
-        PhotoView jarimatika_11 = findViewById(R.id.jarimatika_11);
-        PhotoView jarimatika_12 = findViewById(R.id.jarimatika_12);
-        PhotoView jarimatika_13 = findViewById(R.id.jarimatika_13);
-        PhotoView jarimatika_14 = findViewById(R.id.jarimatika_14);
-        PhotoView jarimatika_15 = findViewById(R.id.jarimatika_15);
-        PhotoView jarimatika_16 = findViewById(R.id.jarimatika_16);
-        PhotoView jarimatika_17 = findViewById(R.id.jarimatika_17);
-        PhotoView jarimatika_18 = findViewById(R.id.jarimatika_18);
-        PhotoView jarimatika_19 = findViewById(R.id.jarimatika_19);
-
         // Image n goes into view n, from 1 to 19; PhotoView from the chrisbanes library is an
-        // ImageView that adds pinch zoom and panning.
-        jarimatika_1.setImageResource(R.drawable.jarimatika_1);
-        jarimatika_2.setImageResource(R.drawable.jarimatika_2);
-        jarimatika_3.setImageResource(R.drawable.jarimatika_3);
-        jarimatika_4.setImageResource(R.drawable.jarimatika_4);
-        jarimatika_5.setImageResource(R.drawable.jarimatika_5);
-        jarimatika_6.setImageResource(R.drawable.jarimatika_6);
-        jarimatika_7.setImageResource(R.drawable.jarimatika_7);
-        jarimatika_8.setImageResource(R.drawable.jarimatika_8);
-        jarimatika_9.setImageResource(R.drawable.jarimatika_9);
-        jarimatika_10.setImageResource(R.drawable.jarimatika_10);
-        jarimatika_11.setImageResource(R.drawable.jarimatika_11);
-        jarimatika_12.setImageResource(R.drawable.jarimatika_12);
-        jarimatika_13.setImageResource(R.drawable.jarimatika_13);
-        jarimatika_14.setImageResource(R.drawable.jarimatika_14);
-        jarimatika_15.setImageResource(R.drawable.jarimatika_15);
-        jarimatika_16.setImageResource(R.drawable.jarimatika_16);
-        jarimatika_17.setImageResource(R.drawable.jarimatika_17);
-        jarimatika_18.setImageResource(R.drawable.jarimatika_18);
-        jarimatika_19.setImageResource(R.drawable.jarimatika_19);
+        // ImageView that adds pinch zoom and panning. The two tables are paired by position, so
+        // they must stay the same length and in the same order. A view missing from the layout
+        // fails with its id named instead of a bare NullPointerException.
+        int[] viewIds = {
+                R.id.jarimatika_1, R.id.jarimatika_2, R.id.jarimatika_3, R.id.jarimatika_4,
+                R.id.jarimatika_5, R.id.jarimatika_6, R.id.jarimatika_7, R.id.jarimatika_8,
+                R.id.jarimatika_9, R.id.jarimatika_10, R.id.jarimatika_11, R.id.jarimatika_12,
+                R.id.jarimatika_13, R.id.jarimatika_14, R.id.jarimatika_15, R.id.jarimatika_16,
+                R.id.jarimatika_17, R.id.jarimatika_18, R.id.jarimatika_19
+        };
+        int[] drawableIds = {
+                R.drawable.jarimatika_1, R.drawable.jarimatika_2, R.drawable.jarimatika_3,
+                R.drawable.jarimatika_4, R.drawable.jarimatika_5, R.drawable.jarimatika_6,
+                R.drawable.jarimatika_7, R.drawable.jarimatika_8, R.drawable.jarimatika_9,
+                R.drawable.jarimatika_10, R.drawable.jarimatika_11, R.drawable.jarimatika_12,
+                R.drawable.jarimatika_13, R.drawable.jarimatika_14, R.drawable.jarimatika_15,
+                R.drawable.jarimatika_16, R.drawable.jarimatika_17, R.drawable.jarimatika_18,
+                R.drawable.jarimatika_19
+        };
+        if (viewIds.length != drawableIds.length) {
+            throw new IllegalStateException("materi_belajar_jarimatika has " + viewIds.length
+                    + " image views but " + drawableIds.length + " drawables");
+        }
+        for (int i = 0; i < viewIds.length; i++) {
+            PhotoView page = requireView(viewIds[i]);
+            page.setImageResource(drawableIds[i]);
+        }
 
 
-        // The kembali id has to be in the layout for setOnClickListener to work.
-        Button kembali = findViewById(R.id.kembali);
+        // The kembali id has to be in the layout; a missing button fails here with its id named.
+        Button kembali = requireView(R.id.kembali);
         // ActivityLaunchListener receives this activity and the number 1; what the tap opens is
         // decided there.
         kembali.setOnClickListener(new ActivityLaunchListener(this, 1));
@@ -136,4 +123,17 @@
         super.onBackPressed();
     }
 
+    /**
+     * Looks up a view this screen cannot work without. A missing id fails at once with the id's
+     * entry name and the layout, instead of a bare NullPointerException on first use.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout materi_belajar_jarimatika has no view with id R.id."
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
 }
